The YouTube player composable does not follow the lifetime of the screen that hosts it. Once a viewer has started a video, nothing pauses it when the app goes to the background, so the sound can carry on. Nothing releases the player view when the composable leaves the composition either, so its web content can stay alive, and possibly audible, after the player is gone from the UI. Playback should pause when the host stops and stay paused on return, and the view should be released on removal. Existing calls must keep working unchanged.

The composable covers the start of a player's life and ignores its end. The factory passed to AndroidView builds a YouTubePlayerView, the ready listener puts the YouTubePlayer into the remembered state, and a LaunchedEffect keyed on state.value and params.videoId cues the video. That chain is sound for getting a video on screen. What is missing is any reaction to the host being stopped or to the composable being removed.

The cause is that YouTubePlayerView is not an ordinary passive view. It wraps a WebView, which keeps its page and its media running until somebody pauses or destroys it, and the library offers release() for that last step. The library can only react to the host if something connects the view to a lifecycle, and the factory just configures the view and hands it to AndroidView. Taking the view out of the hierarchy does not destroy the WebView. Because the factory keeps no reference, there is also nothing on which release() could be called later.

These are two separate moments, and I want to treat them separately. A stopped host is temporary: the same composition usually comes back, so the player has to survive and only needs a pause. Leaving the composition is final for this view, so that is where release() belongs. Both can be expressed with DisposableEffect, which comes from the same runtime package as the LaunchedEffect already in use.

The shortest alternative is to register the YouTubePlayerView itself as a lifecycle observer, which the library supports. I decide against it because the library then also releases the view on ON_DESTROY, while the composable still has to release it on removal. When an activity is destroyed, both paths would probably run on the same view, and I would be relying on release() tolerating a second call. A small LifecycleEventObserver that only pauses leaves exactly one owner for the release, namely the composition.

For the release I need a reference to the view. I could build the view in a remember block, but then a composition that is abandoned before it is applied would create a WebView that no effect ever cleans up. Keeping the construction in the factory avoids that, so the factory simply stores the view in a remembered holder called playerView. Only the disposal callback reads that holder, so writing to it does not cause a recomposition. The release effect is keyed on Unit, which means it ends only when the composable itself goes away.

The pause effect is keyed on the lifecycle owner instead, because LocalLifecycleOwner can in principle supply a different owner later. In that case the observer should move to the new owner while the view stays intact, and this is the main reason for not merging the two effects. Order matters as well: effects are disposed in reverse order of declaration, so declaring the release first means that the observer is already removed when release() runs, and pause() cannot reach a destroyed player from there.

Take a viewer who is playing a video and presses Home. The host sends ON_PAUSE and then ON_STOP. Today neither event reaches the player, and state.value simply goes on holding it. With the observer, ON_PAUSE fails the comparison and does nothing, whereas ON_STOP calls pause() once. I choose ON_STOP because a host that is only paused may still be visible, for example in split screen. If the host stops before onReady fires, state.value is null and the safe call does nothing, which is fine because no video has been cued yet.

Now take a viewer who navigates away while the host stays resumed. No ON_STOP arrives, so the pause alone would not help. Today the composable disappears and the view is merely detached. With the release effect, playerView.value holds the view that the factory stored, and release() is called on it once. Coming back creates new remembered state and a new view, so the video is cued afresh. After a mere stop the view is kept, and the viewer has to press play again, since nothing resumes playback automatically.

The signature stays as it is, so callers need no change. The comments do need care, because "the effect" becomes ambiguous once there are three of them, and the header should mention pausing and releasing. A test should drive a fake lifecycle owner and pin down that ON_STOP pauses a ready player, that ON_PAUSE does not, and that swapping the owner does not release the view. It should also check that removing the composable releases the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Embeds a YouTube player view in Compose and cues the requested video once the player is ready.
  * The view's ready listener stores the player in remembered state, and an effect keyed on that
- * player and the video id then cues the id. Changing the id later re-cues on the same player. A
- * Shorts variant fixes a full-width 9:16 frame.
+ * player and the video id then cues the id. Changing the id later re-cues on the same player.
+ * Playback is paused when the lifecycle owner stops and is not resumed automatically. The view is
+ * released when the composable leaves the composition. A Shorts variant fixes a full-width 9:16
+ * frame.
  */
 package net.quamera.business.views.compose
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -33,9 +39,12 @@
     params: YouTubePlayerParams,
     modifier: Modifier = Modifier
 ) {
-    // Stays null until onReady fires; setting it triggers recomposition and reruns the effect
-    // below.
+    // Stays null until onReady fires; setting it triggers recomposition and reruns the cueing
+    // effect below.
     val state = remember { mutableStateOf<YouTubePlayer?>(null) }
+    // Set by the factory and read only on disposal, so writing it causes no recomposition.
+    val playerView = remember { mutableStateOf<YouTubePlayerView?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     LaunchedEffect(state.value, params.videoId) {
         state.value?.also { yt ->
@@ -46,11 +55,34 @@
         }
     }
 
+    // Removing the view from the hierarchy does not destroy its WebView, so release it explicitly.
+    // Effects are disposed in reverse order, so the observer below is gone before this runs.
+    DisposableEffect(Unit) {
+        onDispose {
+            playerView.value?.release()
+        }
+    }
+
+    // ON_STOP rather than ON_PAUSE, because a paused host can still be visible. A new owner only
+    // moves the observer; the view is kept.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                state.value?.pause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // The factory runs only when the view is created, so later params changes reach the player
-    // through the effect alone.
+    // through the cueing effect alone.
     AndroidView(
         factory = { ctx: Context ->
             YouTubePlayerView(ctx).apply {
+                playerView.value = this
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
